After saving the watched apps, the confirmation toast only reports how many SMS apps were ticked. It never says how many apps were saved in total. It also shows the same "no SMS app ticked, no SMS will arrive" text whether the user ticked only non-SMS apps or cleared every tick, and those two situations are different. When two candidates share a package name, that package is saved once but counted twice as an SMS app.

The toast should state how many packages were saved. It should tell an empty selection apart from a selection with no SMS app, and it should count each SMS package once.

The click handler runs two passes over the dialog state. The first pass walks the checked flags and puts the package name of every ticked candidate into a LinkedHashSet, which is handed to Store.INSTANCE.setWatched. Because it is a set, duplicate package names collapse. The second pass walks the apps list and collects the ticked candidates themselves into an ArrayList called selected. The SMS count then iterates over selected and increments smsCount for each candidate whose package Store.INSTANCE.isSms accepts. The toast picks between two strings depending only on whether smsCount is greater than zero.

That leaves three gaps. The first is that the user never learns how many apps were actually saved, even though the handler has that number in hand as the size of the watched set. The second is that smsCount being zero covers two different outcomes. In one, the user ticked some apps and none of them receive SMS. In the other, the user unticked everything and the watched set is now empty. Both show "saved (no SMS app ticked, won't receive SMS)", which hides the second, more drastic case. The third is that selected can hold two candidates with the same package name. In that case the SMS loop calls isSms for both and counts the package twice, while setWatched stored it only once. So the reported SMS count can exceed the number of packages that were really saved.

For the total I want the number of distinct packages that went to setWatched, not the number of ticked rows. That is simply watched.size(), read right after the setWatched call into a local savedCount. Taking it from the set means the total and the stored state agree by construction, and it needs no extra pass.

For the SMS count I keep the second pass as it is. Its iteration is driven by the list, and its throw for a too-short flags array is existing behaviour that I do not want to change. The header comment also promises that both passes pair flag i with app i. Inside the counting loop I add a HashSet of package names already seen and skip a candidate whose package is already in it. That makes smsCount a count of distinct SMS packages, which is consistent with savedCount. It also means isSms is called once per package rather than once per row. The overflow guard through CollectionsKt.throwCountOverflow stays attached to the increment exactly as before. Counting straight off the watched set would also work, but it would leave selected built and then unused, so deduplicating inside the existing loop is the smaller step.

The message choice becomes three-way. If savedCount is zero, the toast says that the user saved with no app ticked and will receive no SMS. I check this first because an empty selection also has smsCount zero, and it must not fall into the "no SMS app" branch. If smsCount is positive, the toast reports both numbers: saved N apps, including M SMS apps. Otherwise it reports the saved total followed by the existing parenthetical about having ticked no SMS app. The new strings reuse the character sequences already in the file: the "saved" prefix, the measure word before "apps", the "including" marker and the parenthetical. So they read in the same voice as the current ones, written as unicode escapes like the rest of the file.

Take three ticked apps with three distinct packages, two of which are SMS. Today smsCount is 2 and the toast reads "saved, including 2 SMS apps". With the new lines savedCount is 3 and smsCount is 2, so the toast reads "saved 3 apps, including 2 SMS apps". Take instead two ticked rows that carry the same SMS package name. Today the watched set has one entry but smsCount is 2. Now savedCount is 1, the second row is skipped by the seen-set, smsCount is 1, and the toast says one app including one SMS app.

With nothing ticked, the first pass adds nothing and setWatched receives an empty set, as before. selected is empty, so smsCount is zero. The old code then shows the "no SMS app ticked" text. The new code sees savedCount equal to zero and shows the empty-selection text instead. The other zero-SMS case, for example two ticked non-SMS apps, now reads "saved 2 apps (no SMS app ticked, won't receive SMS)".

What stays put: the order of setWatched, the toast and owner.refresh; the toast duration; both exception paths for mismatched array and list lengths; and the set handed to Store. The caller builds this listener with checked, candidates, context and host and passes it as the positive button, and nothing in that constructor changes. The only visible difference is the toast text, plus the lower SMS count when package names repeat.

Comments need to follow the change. The header currently says the handler shows how many of the apps Store counts as SMS apps, and it should now mention the saved total too. The worked example inside the counting loop says zero SMS apps gives "the second" message. With three messages that is only true when something was ticked, so it has to say so and point to the empty-selection branch. The imports gain java.util.HashSet for the seen-set.

A test should pin down four cases. Three distinct ticked packages with two SMS should produce a toast containing 3 and 2. Duplicate SMS package names should count once in both numbers. Ticked non-SMS apps should produce the saved total with the no-SMS parenthetical. An all-false flags array should produce the empty-selection text while setWatched still receives an empty set.

@@ -1,6 +1,7 @@
 /*
  * Saves the apps ticked in a multi-choice dialog as the watched package set, then shows how many
- * of them Store counts as SMS apps and refreshes the settings fragment. The checked array and the
+ * packages were saved, how many of those Store counts as SMS apps (or that nothing was ticked at
+ * all), and refreshes the settings fragment. The checked array and the
  * apps list must line up by index, because both passes pair flag i with app i.
  */
 package app.chore;
@@ -13,6 +14,7 @@
 import com.jalratro.app.core.Store;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +49,9 @@
             index++;
         }
         Store.INSTANCE.setWatched(watched);
+        // Duplicate package names were already dropped by the set, so this is the number of
+        // packages actually stored.
+        int savedCount = watched.size();
 
         // A second pass collects the checked candidates themselves for the SMS count; here the
         // list drives, so a shorter flags array throws instead.
@@ -67,25 +72,40 @@
             position = next;
         }
 
-        // Count how many of the chosen apps receive SMS.
+        // Count how many of the chosen apps receive SMS. A package name shared by several
+        // candidates is saved once, so it is counted once too.
         int smsCount;
         if (selected.isEmpty()) {
             smsCount = 0;
         } else {
             smsCount = 0;
+            Set<String> counted = new HashSet<>();
             for (Apps.Candidate candidate : selected) {
+                String pkg = candidate.getPkg();
+                if (!counted.add(pkg)) {
+                    continue;
+                }
                 // The increment only runs for SMS packages; for example, three checked apps of
-                // which two are SMS give smsCount 2 and the first message, while zero gives the
-                // second.
-                if (Store.INSTANCE.isSms(candidate.getPkg()) && ++smsCount < 0) {
+                // which two are SMS give smsCount 2 and the saved-with-SMS message, while zero
+                // gives the no-SMS message (or the empty-selection one when nothing was ticked).
+                if (Store.INSTANCE.isSms(pkg) && ++smsCount < 0) {
                     CollectionsKt.throwCountOverflow();
                 }
             }
         }
-        Toast.makeText(this.context,
-                smsCount > 0 ? "\u5df2\u4fdd\u5b58\uff0c\u542b " + smsCount + " \u4e2a\u77ed\u4fe1\u5e94\u7528"
-                : "\u5df2\u4fdd\u5b58\uff08\u6ca1\u52fe\u4efb\u4f55\u77ed\u4fe1\u5e94\u7528\uff0c\u6536\u4e0d\u5230\u77ed\u4fe1\uff09",
-                Toast.LENGTH_SHORT).show();
+        String message;
+        if (savedCount == 0) {
+            // Nothing ticked: the watched set is now empty, which is not the same as ticking only
+            // non-SMS apps.
+            message = "\u5df2\u4fdd\u5b58\uff08\u6ca1\u52fe\u4efb\u4f55\u5e94\u7528\uff0c\u6536\u4e0d\u5230\u77ed\u4fe1\uff09";
+        } else if (smsCount > 0) {
+            message = "\u5df2\u4fdd\u5b58 " + savedCount + " \u4e2a\u5e94\u7528\uff0c\u542b " + smsCount
+                    + " \u4e2a\u77ed\u4fe1\u5e94\u7528";
+        } else {
+            message = "\u5df2\u4fdd\u5b58 " + savedCount
+                    + " \u4e2a\u5e94\u7528\uff08\u6ca1\u52fe\u4efb\u4f55\u77ed\u4fe1\u5e94\u7528\uff0c\u6536\u4e0d\u5230\u77ed\u4fe1\uff09";
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         // The refresh comes after setWatched so the fragment shows the saved selection.
         this.owner.refresh();
     }
